The file ACL request can only carry the file ids, the ACL type and the group list. The share settings screen also needs to apply a share type to the same files, and it already calls the task with the files and a share type as two extra arguments, which the task cannot accept today. The task should take an optional set of share ids and a share type. It should send them with the ACL change in one request and tell the handler which share type was applied. Existing three-argument calls must behave exactly as before.

Right now the task has a single entry point, exe(JSONArray ids, int acltype, JSONArray groups). It builds a JSONObject with those three keys, wraps it in a StringEntity and posts it to the SetFileAcl path. The result comes back through onPostExecute. That method sends what=0 on success, or what=2 with the "explanation" text in obj. The Message is otherwise bare, so arg1 and arg2 stay at 0.

The share settings activity is already written against a richer call: exe(files, setType, groups, files, shareType), and the same shape with SETTING_TYPE_PUBLIC and a null group list, and with SETTING_TYPE_EXCEPT and groups2. Those calls pass the file list a second time as the ids to share, plus an int share type. No such overload exists, so the gap sits in this class, not in the caller. The screen also has a single SetAclHander for every request. When a share type was sent, it has no way to learn from the reply which share type the server just accepted.

I add a five-argument exe(ids, acltype, groups, shareIds, shareType). The JSON building and posting move into one private method, and both public overloads go through it. A boolean tells that method whether to write the share keys. I don't want the three-argument path to send a sentinel share type, because that would change the body the server gets for existing calls. With the flag, the old overload still produces only the keys "ids", "acltype" and "groups", and nothing else. The new keys are "shareids" and "sharetype", lowercased like "acltype". The server probably reads them under those names, but that still has to be checked against the endpoint.

I considered giving the five-argument form its own copy of the body-building and entity code. That would duplicate the StringEntity creation, the logging and the HttpPost setup, and the two copies would drift apart. A shared private method keeps one place where the request is assembled. The existing comments stay true there: a JSONException is only printed, and a failed entity leaves se null.

On the reporting side, the new overload stores the share type in an mShareType field and sets mShareSent. onPostExecute copies mShareType into msg.arg1, but only when mShareSent is true. Calls through the three-argument form leave arg1 at 0 as they do now, so existing handlers see the same messages. arg1 is set for both the success and the failure message, so the handler can tie an error to the share type it tried. An AsyncTask runs only once per instance, so per-instance fields are a safe place to keep this request's share type.

Edge cases: a null shareIds behaves like a null ids or groups. With org.json on Android, putting null removes the key, so "shareids" is left out while "sharetype" is still written. A share type of 0 is a legitimate value. That is why the boolean decides whether arg1 is filled in, instead of testing the share type itself. The cancellation check in onPostExecute comes before the Message is built, so a cancelled task still sends nothing.

Take files = [3,5]. Under the current lines, exe(files, 1, null) posts a body containing "ids":[3,5] and "acltype":1, with no "groups" key, and the handler gets what=0 and arg1=0 on success. The new lines give the same body and the same message for that call. The call exe(files, 1, null, files, 2) cannot be made today. After the change it posts a body with "ids":[3,5], "acltype":1, "shareids":[3,5] and "sharetype":2, and on success the handler gets what=0 with arg1=2. On failure it gets what=2, arg1=2 and the explanation text.

A test should pin down that the three-argument body has no share keys and that its message keeps arg1 at 0. It should also check that the five-argument body carries both share keys, that a null shareIds drops only "shareids", and that arg1 equals the passed share type on both the success and the failure path, including a share type of 0.

@@ -28,6 +28,11 @@
 public class SetFileAclTask extends BaseAsyncTask
 {
 
+    // Set by the five-argument exe; the share type is then reported to the handler in msg.arg1.
+    private boolean mShareSent = false;
+
+    private int mShareType;
+
     public SetFileAclTask(Context mContext, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> currentTasks)
     {
         super(mContext, mHandler, currentTasks);
@@ -44,6 +49,10 @@
         }
         CAMLog.i("patchCheck", "SetFileAclTask result=" + jsonObject.toString());
         Message msg = new Message();
+        if (mShareSent)
+        {
+            msg.arg1 = mShareType;
+        }
         if (Helper.isSuccess(jsonObject))
         {
             msg.what = 0;
@@ -71,6 +80,23 @@
      */
     public void exe(JSONArray ids, int acltype, JSONArray groups)
     {
+        send(ids, acltype, groups, null, 0, false);
+    }
+
+    /**
+     * Same as exe(ids, acltype, groups), but also applies a share setting in the same request.
+     * The body additionally gets "shareids" and "sharetype"; a null shareIds leaves "shareids"
+     * out like the other arrays. The share type is passed back to the handler in msg.arg1.
+     */
+    public void exe(JSONArray ids, int acltype, JSONArray groups, JSONArray shareIds, int shareType)
+    {
+        mShareSent = true;
+        mShareType = shareType;
+        send(ids, acltype, groups, shareIds, shareType, true);
+    }
+
+    private void send(JSONArray ids, int acltype, JSONArray groups, JSONArray shareIds, int shareType, boolean withShare)
+    {
 
         JSONObject submit = new JSONObject();
 
@@ -80,6 +106,11 @@
             submit.put("ids", ids);
             submit.put("acltype", acltype);
             submit.put("groups", groups);
+            if (withShare)
+            {
+                submit.put("shareids", shareIds);
+                submit.put("sharetype", shareType);
+            }
             // A JSONException is only printed. Execution continues and posts whatever keys were
             // added before the failure.
             CAMLog.e("patchCheck", "设置权限" + "submit = " + submit.toString());
